When someone taps the call button in the friend push dialog, the tap can end in three ways: the boundary SOS dialog appears, the call goes ahead, or the permission dialog is shown. The code that attaches the click listener has no way to learn which one happened, so a screen cannot react to the result, for example by updating its own state. Let that code optionally be told how each tap ended, for which push message, and with the detail that belongs to that ending. Screens that do not ask for this must behave exactly as they do today.

GpsPermissionClickListener takes a BaseActivity and a PushBean, and everything it decides stays inside it. onClick hands an anonymous callback to AppPermissionUtil.checkPermissionForGps, and the result arrives in that callback instead of as a return value. The code that constructs the listener therefore gets nothing back: it can tell that a tap was wired up, but not whether the tap led to a call, to the boundary SOS dialog or to the permission dialog.

The endings really are different for the surrounding screen. When checkBeyondRescueArea is true, the boundary dialog is shown and the friend dialog stays open. When it is false, changeOperationStatus sets the message to "0", the call goes either through BaseActivity.mListener.setCall() or through activity.showCallDialog(), and the friend dialog is dismissed. Any permission result that is not fully granted ends with the permission dialog fragment. Inferring the ending from outside, by looking at which dialog happens to be open, would be fragile, and it would still not distinguish the two call routes.

I want the listener to report the ending itself, because it is the one place that knows it. I add a nested interface, OutcomeListener, with one method per ending: onBeyondRescueArea, onCallRequested and onPermissionMissing. A single lambda receiving an enum value would be shorter, but the endings carry different details. The call has a route and the permission case has a state, so an enum would either lose them or need nullable extras. Separate methods also match the interface callback style that AppPermissionUtil already uses here. Each method has an empty default body, so a Kotlin implementation overrides only what it needs.

The listener is passed as a third constructor parameter, outcomeListener, which is nullable and defaults to null. Existing Kotlin code that passes an activity and a bean still compiles. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code, since a mixed code base is probable here. A mutable property set after construction would work too, but it would leave a period in which a tap could go unreported, and the other inputs are already fixed at construction.

Every method receives the PushBean. One implementation can then serve several dialogs and still know which message a result belongs to. The bean is already part of the public constructor, so this exposes no new type. For the call I name the method onCallRequested and not something that promises a connection, because this class only asks the main screen or the call dialog to proceed. Whether the call connects is decided later, elsewhere.

Order matters more than anything else here. Each report comes after the work of its own branch: after showBeyondRescueAreaSOSDialog, after friendDialog.dismiss(), and after the block that hands the state to permissionDialogFragment. An implementation thus sees the screen as the tap left it, and nothing it does can run ahead of those steps. The comment about the friend dialog being dismissed last would become inaccurate, so I extend it to say that the report follows the dismissal.

To report the route I need the result of ActivityUtil.isForeground after the branch has finished. Asking again at that point could give a different answer once showCallDialog has run, so I evaluate it once, keep it in throughMainScreen, and use that value for both the branch and the report. The evaluation stays after changeOperationStatus, as now. In the permission branch I report outside the inner block that calls checked(ape), because the tap failed to produce a call even if that block is skipped.

Take a tap with permission granted, a location inside the rescue area and "MainActivity" in the foreground. Today the status becomes "0", setCall() runs, the friend dialog closes and the constructing code hears nothing. With an OutcomeListener supplied, the same steps run in the same order, and then onCallRequested(bean, true) arrives. If checkBeyondRescueArea returns true instead, the boundary dialog is shown as before and onBeyondRescueArea(bean) follows. With no listener, the safe calls do nothing in either case.

A test should pin down that each ending triggers exactly one method, with the bean that was passed in. It should cover both values of throughMainScreen, and check that onPermissionMissing carries the same state that the permission callback delivered. It should also assert that friendDialog is already dismissed when onCallRequested arrives, and that a listener built with only an activity and a bean completes every branch without error.

@@ -3,7 +3,8 @@
  * granted, it tests the current location against the rescue area. Outside the area, the boundary
  * SOS dialog is shown; inside, the message is marked handled and the call goes through the main
  * screen or a call dialog. Any other permission result shows the permission dialog fragment with
- * that state.
+ * that state. An optional OutcomeListener is told which of these endings a tap reached, once the
+ * work of that ending is done.
  */
 package com.ixrotix.user.activity
 
@@ -17,10 +18,39 @@
 import com.ixrotix.user.util.AppPermissionUtil
 import com.ixrotix.user.util.RescueAreaUtils
 
-class GpsPermissionClickListener(
+class GpsPermissionClickListener @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val bean: PushBean
+    private val bean: PushBean,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Told how a tap on the call button ended. Exactly one method is called per permission result,
+     * after the dialogs of that ending have been shown or dismissed.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The current location is outside the rescue area and the boundary SOS dialog was shown.
+         * The friend dialog is still open.
+         */
+        fun onBeyondRescueArea(bean: PushBean) {}
+
+        /**
+         * The message was marked handled and the call was handed on.
+         *
+         * @param throughMainScreen true if the main screen places the call, false if the call
+         * dialog was shown instead
+         */
+        fun onCallRequested(bean: PushBean, throughMainScreen: Boolean) {}
+
+        /**
+         * The GPS permissions are not all granted, so no call was made.
+         *
+         * @param state the permission state that stopped the call
+         */
+        fun onPermissionMissing(bean: PushBean, state: AppPermissionUtil.AppPermissionEnum) {}
+    }
 
     override fun onClick(view: View) {
         AppPermissionUtil.checkPermissionForGps(object :
@@ -36,17 +66,22 @@
                         val checkBeyondRescueArea = RescueAreaUtils.checkBeyondRescueArea(lastLocation)
                         if (checkBeyondRescueArea) {
                             BoundaryCheckDialogManager.showBeyondRescueAreaSOSDialog(checkBeyondRescueArea, AlarmCallbacks(BaseActivity.FriendDialogCallback(activity)),activity)
+                            outcomeListener?.onBeyondRescueArea(bean)
                         } else {
                             // The operation status becomes "0" before the call, and the friend
-                            // dialog is dismissed last.
+                            // dialog is dismissed last, just before the outcome is reported.
                             activity.changeOperationStatus(bean.messageId, "0")
-                            if (ActivityUtil.isForeground(MyApplication.getContext(), "MainActivity")) {
+                            // Evaluated once, so the reported route is the one actually taken.
+                            val throughMainScreen =
+                                ActivityUtil.isForeground(MyApplication.getContext(), "MainActivity")
+                            if (throughMainScreen) {
                                 // 主页在前台时由主页拨打电话
                                 BaseActivity.mListener.setCall()
                             } else {
                                 activity.showCallDialog()
                             }
                             activity.friendDialog.dismiss()
+                            outcomeListener?.onCallRequested(bean, throughMainScreen)
                         }
                     }
                     else -> {
@@ -69,6 +104,8 @@
                             // receives the permission state.
                             activity.permissionDialogFragment.checked(ape)
                         }
+                        // Reported even if the fragment was already added: the tap made no call.
+                        outcomeListener?.onPermissionMissing(bean, ape)
                     }
                 }
             }
